A run of the agent example stops at its first unexpected problem. If one connection of the master repository yields no data source definition, the later connections and the agent's credential are never printed. A missing credential ends the process without closing the agent context. As a check of a whole repository, the example is then of little use.

Each request type, connection and the credential should report its own failure in one line while the rest still runs. The context should always be closed, and a run with failures should end with their number and exit status 1. A refused request type stays an ordinary answer.

The main method does three jobs in a row: it looks up request types in the registry, prints a data source definition for every connection of a master repository, and reads the agent's credential. The three are independent, since nothing the credential lookup needs comes from the repository loop. Yet they share one control flow, so an exception in an early job silently cancels the later ones. That is the need I am addressing.

The repository loop is the worst case. Neither `SnpConnect.getSnpConnectByIConnect` nor `buildDataSourceDefinition` has a handler around it, so whatever one connection throws leaves the loop, closes the master connection and travels out of `main`, which declares `throws Exception`. The user gets a stack trace that does not say which connection was being handled, because the line with the connection number is printed only after the definition is built.

The credential part has the opposite flaw. It does catch a `RuntimeException` and prints "no credential: " with the message, but then calls `System.exit(1)` inside the outer try. `System.exit` does not return, so the finally block with `context.close()` never runs. Whatever the beans do on closing is skipped, in precisely the run where something has gone wrong.

Take a repository with connections 1, 2 and 3, where 2 throws an `IllegalStateException` with the message "no schema", and a credential map that holds the agent's credential. Under the present lines the output has the line for connection 1, then a stack trace. Connection 3 is never tried and the credential line never appears. With the new lines, connection 1 prints as before, the next line is "connection 2 -> no definition: java.lang.IllegalStateException: no schema", connection 3 gets its own line, the credential is read, and the run finishes with "1 failed, see above" and exit status 1.

Now take a run without a master URL, where only the credential is missing. Today it prints "no credential: " and the message, and exits at once with status 1 and an open context. After the change the same line is printed, the count goes to one, the finally block closes the context, and only then does the process print the count and exit with 1. The status is the same; what a caller notices is the extra closing line.

So the shape I want is a count of failures kept in `main`, raised wherever something fails, and a single decision about the exit status after the finally block. I prefer a count to a boolean because the closing line can then say how much went wrong, which matters when a repository has many connections and the failed ones have scrolled away. I also considered throwing one exception at the end, but a stack trace pointing at the last lines of `main` tells the reader nothing that the printed lines have not already said.

The repository part now needs two levels of handling: one around each connection and one around the repository as a whole. Nested inside `main`, that would be several try blocks deep, so I move it into `printDataSourceDefinitions`, which returns its number of failures. The outer handler covers `DriverManager.getConnection`, the builder bean, the repository object, the security token and the query. If any of these fails there is nothing to print per connection, so it reports "master repository not read" once, counts one, and lets `main` go on to the credential.

Continuing after a failure also changes what I can expect of the result set. The present loop keeps the `SNP_CONNECT` result set open on the master connection while the repository object, built on that same connection, probably runs its own queries. Some drivers close or invalidate an open result set when that happens, or when a statement on the connection fails. Moving on to the next row after a failed connection would then be a gamble.

For that reason I read all the identifiers first, in `readConnectIds`, and loop over the list afterwards. The query text and its ordering stay as they are, so the connections come out in the same sequence. The statement and result set are also closed as soon as the list is full, instead of being left for the connection to clean up. The cost is a list of integers in memory, which is negligible for the connections of one repository.

Both handlers in the repository part catch `Exception` and not something narrower. The calls into the repository classes may declare checked exceptions, which `main` currently covers with its broad throws clause, and the example cannot sensibly tell them apart anyway. I print the exception itself and not only its message, because an unexpected exception may have no message, and "no definition: null" would help nobody. The existing credential text keeps using `getMessage()`, since there is no reason to alter a line people may already read.

The request type lookup already handles `IllegalArgumentException` as "refused", and that is a legitimate answer from the registry, so it stays uncounted and does not affect the exit status. What is not handled is any other runtime exception, including the `ClassCastException` that the cast to `RequestTypesProcessor` raises if the registry ever answers with a processor of another class. I add a second handler for `RuntimeException` after the first, which prints "failed" with the exception and counts it. The order matters: the more specific handler has to come first, both to compile and to keep refusals apart from failures.

The wording for a definition, "JNDI" with the name or "JDBC" with URL, user and driver, moves to a small `describe` method so that the loop stays readable. The strings are identical, so the successful lines do not change. The one visible difference for a fully successful run should be none at all: with a count of zero the closing line is not printed and `main` returns normally.

`AgentRuntimeContextTest` calls `AgentRuntimeExample.startContext` with a list of processor entries, and I leave that method's signature and behaviour alone. The class comment does need a paragraph on the exit status and on carrying on after a failure, because that is now part of what the example promises to whoever runs it from a script.

A test should pin down the middle case above all: a repository in which one connection of several fails must still print the later ones and the credential, and end with status 1. A second should use an unreachable master URL and check that the credential is still read and the count is one. A third should ask for a refused request type only and check that the run ends normally. Because `main` calls `System.exit` when something failed, those cases are easiest to check by starting the example in a process of its own.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +37,10 @@
  * empty) it also prints the data source definition of every connection of that master
  * repository for this agent; with <code>-Dodi.agent.credmap=</code> it reads the agent's credential
  * (key: the agent name) from that map of the credential store.
+ * <p>
+ * Once the context has started, a request type, connection or credential that fails is reported in
+ * one line and the rest still runs. The exit status is 1 if the context did not start or anything
+ * failed; a refused request type is an answer of the registry, not a failure.
  */
 public class AgentRuntimeExample
 {
@@ -97,6 +103,72 @@
     return context;
   }
 
+  /**
+   * Prints the data source definition of every connection of the master repository at that URL. A
+   * connection that yields no definition is reported in its place, and the next ones still follow.
+   *
+   * @return the number of failures: one per such connection, and one if the repository itself
+   *         could not be read
+   */
+  private static int printDataSourceDefinitions(GenericXmlApplicationContext pContext, String pMasterUrl)
+  {
+    int failures = 0;
+    try (Connection master = DriverManager.getConnection(pMasterUrl, System.getProperty("odi.master.user", "SA"),
+        System.getProperty("odi.master.password", "")))
+    {
+      DataSourceDefinitionBuilderSnpDatasourceImpl builder = pContext.getBean(DataSourceDefinitionBuilderSnpDatasourceImpl.class);
+      DwgConnectConnection repository = new DwgConnectConnection(master);
+      DwgSecurityManager token = new DwgSecurityManager(System.getProperty("user.name"));
+      for (int id : readConnectIds(master))
+      {
+        try
+        {
+          DataSourceDefinition definition = builder.buildDataSourceDefinition(
+              SnpConnect.getSnpConnectByIConnect(new DbInt(id), repository, token));
+          System.out.println("connection " + id + " -> " + describe(definition));
+        }
+        catch (Exception e)
+        {
+          System.out.println("connection " + id + " -> no definition: " + e);
+          failures++;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      System.out.println("master repository not read: " + e);
+      failures++;
+    }
+    return failures;
+  }
+
+  /**
+   * Reads all connection ids before any of them is used: the repository works on the same JDBC
+   * connection, so no result set may stay open meanwhile.
+   */
+  private static List<Integer> readConnectIds(Connection pMaster) throws SQLException
+  {
+    List<Integer> ids = new ArrayList<Integer>();
+    try (Statement statement = pMaster.createStatement();
+        ResultSet rows = statement.executeQuery("SELECT I_CONNECT FROM SNP_CONNECT ORDER BY I_CONNECT"))
+    {
+      while (rows.next())
+      {
+        ids.add(rows.getInt(1));
+      }
+    }
+    return ids;
+  }
+
+  private static String describe(DataSourceDefinition pDefinition)
+  {
+    if (pDefinition.getJndiName() != null)
+    {
+      return "JNDI " + pDefinition.getJndiName();
+    }
+    return "JDBC " + pDefinition.getUrl() + " as " + pDefinition.getUserName() + " (" + pDefinition.getDriverClassName() + ")";
+  }
+
   public static void main(String[] args) throws Exception
   {
     List<String> processors = new ArrayList<String>();
@@ -106,6 +178,7 @@
       (arg.indexOf('=') > 0 ? processors : requestTypes).add(arg);
     }
     String agentName = System.getProperty("odi.agent.name");
+    int failures = 0;
 
     GenericXmlApplicationContext context;
     try
@@ -133,27 +206,17 @@
         {
           System.out.println(requestType + " -> refused: " + e.getMessage());
         }
+        catch (RuntimeException e)
+        {
+          System.out.println(requestType + " -> failed: " + e);
+          failures++;
+        }
       }
 
       String masterUrl = System.getProperty("odi.master.url");
       if (masterUrl != null)
       {
-        DataSourceDefinitionBuilderSnpDatasourceImpl builder = context.getBean(DataSourceDefinitionBuilderSnpDatasourceImpl.class);
-        try (Connection master = DriverManager.getConnection(masterUrl, System.getProperty("odi.master.user", "SA"),
-            System.getProperty("odi.master.password", "")))
-        {
-          DwgConnectConnection repository = new DwgConnectConnection(master);
-          DwgSecurityManager token = new DwgSecurityManager(System.getProperty("user.name"));
-          ResultSet ids = master.createStatement().executeQuery("SELECT I_CONNECT FROM SNP_CONNECT ORDER BY I_CONNECT");
-          while (ids.next())
-          {
-            DataSourceDefinition definition = builder.buildDataSourceDefinition(
-                SnpConnect.getSnpConnectByIConnect(new DbInt(ids.getInt(1)), repository, token));
-            System.out.println("connection " + ids.getInt(1) + " -> " + (definition.getJndiName() != null
-                ? "JNDI " + definition.getJndiName()
-                : "JDBC " + definition.getUrl() + " as " + definition.getUserName() + " (" + definition.getDriverClassName() + ")"));
-          }
-        }
+        failures += printDataSourceDefinitions(context, masterUrl);
       }
 
       String credentialMap = System.getProperty("odi.agent.credmap");
@@ -167,7 +230,7 @@
         catch (RuntimeException e)
         {
           System.out.println("no credential: " + e.getMessage());
-          System.exit(1);
+          failures++;
         }
       }
     }
@@ -175,5 +238,11 @@
     {
       context.close();
     }
+    // only now: System.exit inside the try would leave the context open
+    if (failures > 0)
+    {
+      System.out.println(failures + " failed, see above");
+      System.exit(1);
+    }
   }
 }
